A saved night session can only be picked up again within three days, and that limit is fixed in the code. Someone who listens once a week always finds the session gone, while someone else may not want yesterday's to linger.

Let the app choose how many days a saved session stays resumable, from 1 to 30, with out-of-range values brought to the nearest limit. The choice must survive a restart, be observable like the auto-listen setting, and take effect on the offered session immediately. Without a choice, three days still applies.

The age rule for a saved session sits at the end of init. Once the resume entry has become a route, init takes today's date, subtracts a literal 3L days, and keeps the route only if its savedAt date is not before that cut-off. Nothing outside init can influence the number, and nothing reports what it is. A settings screen therefore has neither a value to show nor a way to change it.

Take today as 2024-05-10. The cut-off is 2024-05-07, so an entry saved on 2024-05-07 is published and one saved on 2024-05-06 leaves the session flow holding null. For a weekly listener, an entry from 2024-05-03 is always lost. With seven days chosen the cut-off becomes 2024-05-03 and both the 2024-05-06 and the 2024-05-03 entries are offered. With one day chosen the cut-off is 2024-05-09, and even the 2024-05-07 entry is dropped.

The store already has a pattern for a setting: a mutable state, a read-only flow over it, a getter for the flow, and a value loaded from the night_session preferences in init. I follow that pattern for the number of days, so an observer treats it exactly like auto-listen. The key is a new one, resume_days, and its absence means three. Existing installations therefore behave as before, and the resume entry itself keeps its format.

The simplest alternative is to load the number in init and let a new choice count only from the next start. That is poor for the person who needs it most. They see no session, raise the limit, and still see nothing until the process dies; by then they have probably started another track, which replaces the old entry. init does not delete a stale entry, it merely declines to publish it, so the data needed to bring it back is still there when the limit is raised. Applying the choice right away is worth a little more code.

Applying it at once means reading the resume entry from two places. I don't want the parsing twice, so the part of init that turns the preferences into a route or null becomes its own method, readSession, taking the preferences and the number of days. init then loads its settings, publishes the result of that method, and registers the track callback, in the same order as now. The age comparison gets a small method too, because the new setter needs it for a route that is already published as well as for a restored one.

What to do with a session that is already published takes some care. The track callback sets the session state to a route or to null while the app runs, so the published value may be fresher than anything init restored. If the setter always republished from the preferences, it would swap a live route for a parsed copy, and a route whose text happens to contain the | separator might not parse back at all. So a published route that is still young enough stays as it is. Only when there is no route, or the current one is too old for the new limit, does the setter consult the saved entry.

There is a narrow race between looking at the current session and replacing it, since a track change might publish a new route in between. A plain setValue would then overwrite the newer route with an older one or with null. MutableStateFlow offers compareAndSet, which writes only if the value still equals the one I looked at, so a route published in the meantime wins. That costs nothing in readability and spares me a lock that the callback would also have to take.

The bounds need a decision. Zero days would mean only sessions saved today, and for a night session that is a trap: something saved at 23:50 would vanish ten minutes later. One day is the sensible minimum. At the other end, thirty days is generous, and beyond that a resume offer says little about what someone was listening to. I bring values to the nearest limit instead of throwing, because a slider or number field that overshoots should not crash the app. The same clamp applies when init loads the number, so the flow never holds a value outside the range.

Calling the setter before init has stored a context is the other odd case. getPreferences returns null then, and init would in any case load the stored number afterwards and replace whatever was set. Doing nothing is the honest result, and I say so in a comment. In practice the application class calls init with itself, so this should only concern code that runs very early or a test that skips the setup.

One thing still has to be checked outside this class. When the callback sets the session to null, it probably removes the resume entry as well, since it fetches the preferences. If it left the entry behind, choosing a new number of days would offer a finished session again. The next start would do the same today, so it would not be a new kind of fault, but it would show up sooner.

Some comments have to move with the behaviour. The remarks about three and four days by the comparison become wrong once the number varies, so they should speak of the chosen number while keeping the exact boundary: a route saved exactly that many days ago is kept. The class description should mention the new setting, its starting value of three, and the fact that a change acts on the session at once. The members that callers touch today, including the two state fields, getPreferences and init, keep their names and types.

Tests should pin the default first: with no stored number, an entry three days old is restored and one four days old is not. Then, with a five-day-old entry and a null session, choosing seven should publish it, and choosing two afterwards should clear it. Choosing 0 and 90 should leave 1 and 30 both in the flow and in the preferences. A last case should publish a fresh route directly, change the number, and assert that the same instance is still there.

@@ -1,10 +1,11 @@
 /*
- * Keeps process-wide state for a resumable night session and an auto-listen setting, exposed as
- * read-only StateFlows over private mutable ones. Until init runs, the flows hold no session and
- * auto-listen true, and getPreferences returns null. init stores the application context and loads
- * auto_listen and a saved resume entry from the night_session preferences. It then publishes the
- * restored route or null and registers a track callback with PlaybackController. While a context
- * is stored, later init calls return at once.
+ * Keeps process-wide state for a resumable night session, an auto-listen setting and the number of
+ * days a saved session stays resumable, exposed as read-only StateFlows over private mutable ones.
+ * Until init runs, the flows hold no session, auto-listen true and three days, and getPreferences
+ * returns null. init stores the application context and loads auto_listen, resume_days and a saved
+ * resume entry from the night_session preferences. It then publishes the restored route or null and
+ * registers a track callback with PlaybackController. While a context is stored, later init calls
+ * return at once. setResumeDays saves a new number of days and applies it to the session at once.
  */
 package unnamed;
 
@@ -34,8 +35,20 @@
 
     public static final StateFlow autoListenFlow = FlowKt.asStateFlow(NightSessionStore._autoListenState);
 
+    public static final int DEFAULT_RESUME_DAYS = 3;
+
+    public static final int MAX_RESUME_DAYS = 30;
+
+    public static final MutableStateFlow _resumeDaysState = StateFlowKt.MutableStateFlow(DEFAULT_RESUME_DAYS);
+
+    public static final StateFlow resumeDaysFlow = FlowKt.asStateFlow(NightSessionStore._resumeDaysState);
+
     public static final StateFlow getAutoListenFlow() {
         return NightSessionStore.autoListenFlow;
+    }
+
+    public static final StateFlow getResumeDaysFlow() {
+        return NightSessionStore.resumeDaysFlow;
     }
 
     public static final StateFlow getSessionFlow() {
@@ -52,7 +65,15 @@
             return;
         }
         _autoListenState.setValue(preferences.getBoolean("auto_listen", true));
-        final MutableStateFlow sessionState = _sessionState;
+        final int resumeDays = clampResumeDays(preferences.getInt("resume_days", DEFAULT_RESUME_DAYS));
+        _resumeDaysState.setValue(resumeDays);
+        _sessionState.setValue(readSession(preferences, resumeDays));
+        final PlaybackController player = PlaybackController.INSTANCE;
+        player.setTrackCallback(new PlayerCallbackLambda(1));
+    }
+
+    // Turns the saved resume entry into a route, or gives null if there is none to offer.
+    private static final SanctuaryRoute readSession(final SharedPreferences preferences, final int resumeDays) {
         SanctuaryRoute sanctuaryRoute = null;
         final String s = preferences.getString("resume", (String)null);
         if (s != null) {
@@ -98,20 +119,24 @@
             else {
                 sanctuaryRoute2 = null;
             }
-            // sessions saved more than three days ago are not restored
-            if (sanctuaryRoute2 != null) {
-                final LocalDate now = LocalDate.now();
-                // A route saved exactly three days ago is kept, because it is not before today
-                // minus three days. One saved four days ago is dropped.
-                if (!LocalDate.parse(sanctuaryRoute2.savedAt).isBefore(now.minusDays(3L))) {
-                    sanctuaryRoute = sanctuaryRoute2;
-                }
+            // sessions saved more than resumeDays days ago are not restored
+            if (sanctuaryRoute2 != null && isResumable(sanctuaryRoute2, resumeDays)) {
+                sanctuaryRoute = sanctuaryRoute2;
             }
         }
-        // A missing key, a parse failure or a stale entry leaves the published session null.
-        sessionState.setValue(sanctuaryRoute);
-        final PlaybackController player = PlaybackController.INSTANCE;
-        player.setTrackCallback(new PlayerCallbackLambda(1));
+        // A missing key, a parse failure or a stale entry gives null.
+        return sanctuaryRoute;
+    }
+
+    // A route saved exactly resumeDays days ago is kept, because it is not before today minus
+    // that many days. One saved a day earlier is dropped.
+    private static final boolean isResumable(final SanctuaryRoute route, final int resumeDays) {
+        return !LocalDate.parse(route.savedAt).isBefore(LocalDate.now().minusDays(resumeDays));
+    }
+
+    // At least one day, so that a session saved before midnight is still offered after it.
+    private static final int clampResumeDays(final int days) {
+        return Math.max(1, Math.min(days, MAX_RESUME_DAYS));
     }
 
     public static final SharedPreferences getPreferences() {
@@ -120,4 +145,21 @@
         // context.
         return (SharedPreferences)((appContext == null) ? null : appContext.getSharedPreferences("night_session", 0));
     }
+
+    public static final void setResumeDays(final int days) {
+        final SharedPreferences preferences = getPreferences();
+        // Before init there is nowhere to save the number, so the call has no effect.
+        if (preferences == null) {
+            return;
+        }
+        final int resumeDays = clampResumeDays(days);
+        preferences.edit().putInt("resume_days", resumeDays).apply();
+        _resumeDaysState.setValue(resumeDays);
+        // A published route that is still recent enough stays. Otherwise the saved entry is judged
+        // again, unless a track change publishes another route in the meantime.
+        final SanctuaryRoute current = (SanctuaryRoute)_sessionState.getValue();
+        if (current == null || !isResumable(current, resumeDays)) {
+            _sessionState.compareAndSet(current, readSession(preferences, resumeDays));
+        }
+    }
 }
